The category list tests check only single positions (rows 0 and 1 by default, positions 0 and 2 under price sort), so a wrong middle product, a duplicate or a wrong order elsewhere would go unnoticed. The tests should pin the complete product order for both the default and the price-sorted listing.

Today j01StartShowsFirstCategoryAsGrid asserts that the first category holds three products and inspects rows 0 and 1 ("Linen Shirt", then the sold-out Oxford row). j02CategoryResultLoadsSortedProductsOrSubCategories sorts by PRICE and looks only at adapter.products.get(0) ("Striped Tee") and get(2) ("Oxford Shirt"). Under PRICE nothing checks what sits at the remaining position, and in the default listing only j03 checks it, through the id at productIdList[2]. A sort that duplicated a product or dropped the middle one would still pass both tests.

From the assertions that are already there, the full order follows. The default list shows Linen at 0 and Oxford at 1, and the price sort shows that Striped Tee is among the three, so the default order is "Linen Shirt, Oxford Shirt, Striped Tee". Under PRICE, Striped Tee comes first and Oxford (shown as €45.00 in the settings test) comes last. Linen can only be in the middle. That also shows the sort uses Linen's sale price of $39.00, not the compare-at $49.00, because at 49 it would have come after Oxford. So the sorted order is "Striped Tee, Linen Shirt, Oxford Shirt".

I want a small static helper next to row() that joins the adapter's product titles in order with ", ". That keeps each assertion to a single readable string, much like opened() does for started intents. I prefer this over adding more get(i) lines because one string equality also fixes the count and rules out duplicates. Comparing row holders would need a forced layout for every position, and here the adapter's data is what matters, not the views. It reads adapter.products, which the tests already index and which holds Product objects, and uses getTitle() as j02 already does. No new import is needed because models.Product is imported.

I keep the existing position checks and only add the full-order assertions after them, so no check gets looser. The helper is static like the other helpers, so TranslationTest or other tests can reuse it. Their existing calls to row(), list() and opened() stay untouched.

@@ -64,11 +64,24 @@
         return (ItemListHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    static String titles(BaseListFragment list) {
+        // Joins the adapter's product titles in list order, so a result reads like
+        // "Linen Shirt, Oxford Shirt".
+        StringBuilder titles = new StringBuilder();
+        for (Product product : list.adapter.products) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(product.getTitle());
+        }
+        return titles.toString();
+    }
+
     @Test
     public void j01StartShowsFirstCategoryAsGrid() {
         BaseListFragment list = list(start(null));
         assertEquals("Summer Shirts", list.titleView.getText().toString());
         assertEquals(3, list.adapter.getItemCount());
+        // The whole list in its loaded order, which also rules out a repeated product.
+        assertEquals("Linen Shirt, Oxford Shirt, Striped Tee", titles(list));
         ItemListHolder linen = row(list, 0);
         assertEquals("Linen Shirt", linen.titleView.getText().toString());
         assertEquals("Harbour", linen.vendorView.getText().toString());
@@ -148,6 +161,8 @@
         assertEquals("PRICE", list.sortOption);
         assertEquals("Striped Tee", list.adapter.products.get(0).getTitle());
         assertEquals("Oxford Shirt", list.adapter.products.get(2).getTitle());
+        // Linen sorts by its $39.00 sale price, so it falls between the other two and not last.
+        assertEquals("Striped Tee, Linen Shirt, Oxford Shirt", titles(list));
         // Collection 2 has sub-categories, so the product list is hidden, the sub-categories are
         // listed and no products are loaded.
         BaseListFragment outerwear = list(start("gid://shopify/Collection/2"));
